The migration step that fills bridge avatar urls stops at the first bridge whose root event content cannot be parsed as a JSON object. The parse failure is not caught, so a single damaged event ends the whole migration, even though a bridge that parses but cannot be converted to the model is merely logged and skipped. Code that sets up this migration should be able to ask for damaged content to be logged and passed over too, leaving that bridge as it is. Existing callers, who do not ask for it, must keep getting the exception they get today.

The avatar step decodes each bridge's content in two stages. First `fromJson` turns the stored string into a map, which is cast to `Content`, and then `fromJsonValue` turns that map into a `RoomBridgeContent`. Only the second stage sits in a `try`, and the comment above it says so outright: a conversion failure is logged and the bridge skipped, while a parse failure is not caught. The exception from the first stage therefore leaves the `forEach` and `applyMigration`, and no later bridge is processed.

That is harsh for a step that only fills in a picture url. A migration that throws probably leaves the database at its old version, so one damaged string could keep the rest of the data from being opened. On the other hand, failing loudly is a legitimate choice, because unparseable content may point to a wider problem with the stored data. Which of the two is right depends on who runs the migration, so I want it to be a choice made at construction, next to `variant`. A third constructor parameter, `skipMalformedContent`, with a default of `false`, gives exactly that. A call that passes only the realm and the variant still compiles and still gets the exception.

I considered simply moving the parse into the existing `try` around `fromJsonValue`. It would be shorter, but it would change the outcome for every caller, and it would log a broken string under the same handling as a model mismatch. A separate variant number would be worse, since `variant` also determines the target version: 1 gives 21 and everything else gives 4. Tolerance to bad content has nothing to do with the schema version, so it should not be encoded there.

The parse goes into a small private function, `parseContent`, which returns `Content?`. It catches `Exception`, as the conversion stage does, and rethrows the same exception object when the option is off. With the option on, it logs through Timber and returns null, and the loop moves on with the `?: return@forEach` idiom it already uses for absent content. Keeping the cast inside the `try` matters: the stored text `null` is valid JSON that parses to a null reference, and casting that to `Content`, probably an alias for a non-null map type, fails as well. Such a bridge is then treated like any other damaged one.

Take a bridge whose content is the truncated string `{"network":`. Today `fromJson` hits the end of input and throws, and the loop ends there. With the default, the new code catches that exception and throws it again, so the caller sees the same failure. With `skipMalformedContent = true`, the failure is logged, `parseContent` returns null and the next bridge is handled. The string `[]` behaves alike: it is well-formed JSON but not an object, so the map adapter rejects it, and the option decides whether that ends the run. A string such as `{}` parses to an empty map under either setting and goes on to the conversion stage as before.

The option has no bearing on variant 0, which never reads event content, and the comments should say that it concerns the avatar step only. The comment between the two stages also has to change, because its claim that a parse failure is not caught is no longer the whole story. The header needs a sentence on the default and the alternative as well.

A test should put a damaged bridge ahead of a healthy one. With the option on, the healthy bridge should get its avatar url and the damaged one should keep whatever it had; with the two-argument constructor, the parse exception should still come out of `applyMigration`. The truncated string, `[]` and `null` are each worth a case, since they fail for different reasons.

@@ -1,7 +1,9 @@
 /*
  * Variant 0 adds a nullable willAutoAccept Boolean to RoomMemberSummaryEntity. Any other variant
  * reads the content of each bridge's root event, decodes it as RoomBridgeContent and stores the
- * network avatar url on the bridge.
+ * network avatar url on the bridge. Content that does not parse as a JSON object makes that step
+ * throw, unless skipMalformedContent is set: then the failure is logged and the bridge is left
+ * unchanged.
  */
 package db.migrations
 
@@ -13,7 +15,13 @@
 import timber.log.Timber
 
 // The variant picks the schema step; the target version follows from it.
-class RoomMemberMigration(realmReference: DynamicRealm, val variant: Int) : RealmMigration(
+// skipMalformedContent only matters to the avatar step; variant 0 reads no event content. It is off
+// by default, so a caller has to ask for damaged content to be passed over.
+class RoomMemberMigration(
+    realmReference: DynamicRealm,
+    val variant: Int,
+    private val skipMalformedContent: Boolean = false
+) : RealmMigration(
     realmReference,
     when (variant) {
         1 -> 21
@@ -42,11 +50,11 @@
                         if (it) null else rootObject.getString("content")
                     } ?: return@forEach
                     val moshi = JsonAdapters.moshi
-                    val content = moshi.adapter(Map::class.java).fromJson(eventContent) as Content
+                    val content = parseContent(eventContent) ?: return@forEach
                     val roomBridgeContentAdapter = moshi.adapter(RoomBridgeContent::class.java)
                     // The map becomes the model in a second step. A conversion failure here is
-                    // logged and that bridge skipped, while a JSON parse failure above is not
-                    // caught.
+                    // always logged and that bridge skipped, while a JSON parse failure above is
+                    // handled that way only when skipMalformedContent is set.
                     val model = try {
                         roomBridgeContentAdapter.fromJsonValue(content)
                     } catch (e: Exception) {
@@ -59,4 +67,18 @@
             }
         }
     }
+
+    // Returns null when the content is damaged and the bridge should be skipped. The cast stays
+    // inside the try because the JSON text "null" parses to a null map.
+    private fun parseContent(eventContent: String): Content? {
+        return try {
+            JsonAdapters.moshi.adapter(Map::class.java).fromJson(eventContent) as Content
+        } catch (e: Exception) {
+            if (!skipMalformedContent) {
+                throw e
+            }
+            Timber.e(e, "Parsing bridge content failed : $e")
+            null
+        }
+    }
 }
